The e-learning types adapter pads an odd list of types by adding a blank item to the list the caller passes in. The fragment's own list therefore grows by one behind its back. A second adapter built on the same list then sees an even count, treats the blank item as a real type, and crashes binding its missing color. A type added to the list later is hidden as the placeholder.

The caller's list should stay exactly as it was passed. The empty slot that evens out the grid should follow the list's current size every time.

Today the constructor checks whether `elearningTypeItems` has an odd size. If it does, it creates an empty `ElearningTypeItem`, appends it to that same list and sets `flag`. A comment beside the append already admits the side effect: 5 types become 6 items, and the caller's list now holds 6 entries too. In `onBindViewHolder`, the row at `elearningTypeItems.size()-1` is made invisible only when `flag` is set. Every other position is treated as a real type. It gets a title, a background from `Color.parseColor(getColor())`, an icon picked by `getType().toLowerCase()`, and a click listener.

The trouble is that the padding decision is made once, in the constructor, but stored in shared data. `flag` describes the list only as it was at that moment.

Take the fragment's case, where `types` is handed straight to the adapter. With 5 types, the first adapter leaves `types` at 6 entries with a blank sixth one, `flag` true and 6 positions. That part works. Suppose the same `types` list is used again for a new adapter, for example when the view is rebuilt. Now the size is 6, which is even, so nothing is added and `flag` stays false. Position 5 is the blank item, and the bind path treats it as real. `getTitle()` is probably null, which `setText` tolerates. Then `Color.parseColor(null)` throws, and even if it did not, `getType().toLowerCase()` would fail on the null type.

The same fault shows up if the caller appends a sixth real type after construction and notifies the adapter. The list becomes 7 entries with the blank one at index 5. `flag` is still true, so index 6, the new real type, is hidden as "the placeholder". Meanwhile index 5, the blank item, gets bound as a real row and crashes.

The root cause is that the placeholder is stored as data when it is really a presentation detail. I want the adapter to stop touching the caller's list at all. It should report one extra position when the current list size is odd.

That turns the placeholder into a pure function of the list size. `getItemCount` returns the number of real types plus one when that number is odd. A position is the placeholder exactly when it is at or past the number of real types. Nothing needs to be inserted, and no blank `ElearningTypeItem` needs to be constructed.

One alternative the code suggests is to copy the list in the constructor and pad the copy. That stops the caller's list from growing. But the adapter would then stop seeing later changes the caller makes to its list, which it sees today because it holds the caller's reference. Another alternative is to keep appending but strip old placeholders first. That still mutates shared data and depends on recognising a blank item by its null fields.

Computing the extra slot on demand avoids both problems. The caller's list is never written to, and any change to it is picked up the next time RecyclerView asks for the count.

I keep `flag`, since it is a package-visible field and something nearby may read it. I change its meaning to "the last position shown is the empty slot". It is refreshed from the current size whenever the count is computed and once in the constructor, and I rewrite its doc comment accordingly. Three small private helpers hold the logic so the count and the bind path cannot disagree: one gives the real type count, treating a null list as zero as `getItemCount` already does; one says whether a placeholder is needed; and one says whether a given position is the placeholder. A side benefit is that the constructor no longer calls `size()` on a null list. It therefore no longer fails on a null list that `getItemCount` was already prepared for.

In `onBindViewHolder`, the placeholder test becomes `isPlaceholder(position)`. The real branch reads the item once into a local and uses it for the title, color and icon switch instead of calling `get(position)` three times.

The click listener needs one more adjustment. It currently closes over the bound `position`. Now that the count follows the caller's list as it changes, a row's bound position may no longer point at the same type when the user taps it. The listener should instead read `holder.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION` and any position that is the placeholder, and look the type up from there. The callback still receives the lower-cased type, so the fragment gets the same strings as today.

The class header comment and the bind comment both describe the old padding. In particular, "6 items after padding, position 5 is the placeholder" is no longer true of the list. I reword them to say that 5 types give 6 positions, with position 5 as the empty slot. The constructor comment that warns about the caller's list growing is replaced by one saying the list is left alone.

Concrete values for the new behaviour. With 5 types, the caller's list stays at 5, `getItemCount` returns 6 and `flag` is true. Position 5 is invisible, and positions 0 to 4 bind normally. A second adapter on the same list behaves identically instead of crashing. With 4 types the count is 4 and there is no placeholder, the same as before. An empty list gives 0 positions, also as before. If a sixth type is appended and the adapter notified, the count becomes 6, there is no placeholder, and the new type is shown. Appending a seventh gives 8 positions, with position 7 as the slot.

The only difference a caller can notice is that its list no longer gains a blank entry. The fragment probably does not rely on that entry, since it was blank and only existed for this adapter, but that still needs to be checked where `types` is used after the adapter is built.

A test should pin down several things. Constructing the adapter with 5 items leaves the list at 5 and reports 6. Two adapters on one list both report 6. Counts of 4 and 0 report 4 and 0. Binding the last position of an odd list hides it, while binding any real position shows it. A tap reports the lower-cased type of the row at its current adapter position.

The unknown-type default branch and the flex layout params are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-learning content types, each with a title, a background color and an icon chosen by
- * type, in a RecyclerView that uses flex layout params. The constructor pads an odd list with one
- * empty item and sets flag. onBindViewHolder then hides that last item and gives every other row
- * its text, color, icon and a tap handler. The tap handler passes the lower-cased type to the
- * optional IOnTypeItemTapped listener.
+ * type, in a RecyclerView that uses flex layout params. When the list holds an odd number of types
+ * the adapter reports one extra, empty position after them without adding anything to the list,
+ * and onBindViewHolder keeps that slot invisible. Every real row gets its text, color, icon and a
+ * tap handler. The tap handler passes the lower-cased type to the optional IOnTypeItemTapped
+ * listener.
  */
 package com.dalnenix.mytamimiapp.adapters.Elearning;
 
@@ -37,27 +38,47 @@
     Context context;
     ArrayList<ElearningTypeItem>elearningTypeItems;
     /**
-     * True only when the constructor added the placeholder, which is always the last item in the
-     * list.
+     * True when the last position shown is the empty placeholder slot, that is when the list holds
+     * an odd number of types. The placeholder is never stored in the list; this is refreshed from
+     * the current list size whenever the item count is computed.
      */
     boolean flag = false;
 
     public ElearningTypesAdapter(Context context,ArrayList<ElearningTypeItem>elearningTypeItems){
         this.context=context;
+        // The caller's list is kept as it is. An odd count is padded to an even one by reporting
+        // one extra, empty position instead of adding a blank item, so the list keeps its own size
+        // and another adapter built on the same list pads it the same way. Example: 5 types give
+        // 6 positions, and the list the caller holds still has 5 entries.
         this.elearningTypeItems = elearningTypeItems;
-        // pad to an even count with an empty placeholder item
-        if (elearningTypeItems.size()%2!=0){
-            ElearningTypeItem elearningTypeItem = new ElearningTypeItem();
-            // This adds to the caller's own list, not a copy. Example: 5 types become 6 items, and
-            // the list the caller holds now has 6 entries too.
-            elearningTypeItems.add(elearningTypeItem);
-            flag = true;
-        }
+        flag = hasPlaceholder();
     }
 
     @Override
     public int getItemCount() {
+        flag = hasPlaceholder();
+        return getTypeCount() + (flag ? 1 : 0);
+    }
+
+    /**
+     * Number of real types in the list, without the placeholder slot.
+     */
+    private int getTypeCount() {
         return elearningTypeItems!=null?elearningTypeItems.size():0;
+    }
+
+    /**
+     * An odd number of types gets one empty slot after them, so the count shown is even.
+     */
+    private boolean hasPlaceholder() {
+        return getTypeCount()%2!=0;
+    }
+
+    /**
+     * The placeholder is the position just past the last real type.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= getTypeCount();
     }
 
     public IOnTypeItemTapped getiOnTypeItemTapped() {
@@ -73,32 +94,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With 6 items after padding, position 5 is the placeholder. INVISIBLE still takes up
-        // layout space, so the placeholder fills its slot without showing anything or getting a
-        // click handler.
-        if (position == elearningTypeItems.size()-1 && flag){
+        // With 5 types there are 6 positions, and position 5 is the placeholder. INVISIBLE still
+        // takes up layout space, so the placeholder fills its slot without showing anything or
+        // getting a click handler.
+        if (isPlaceholder(position)){
             holder.view.setVisibility(View.INVISIBLE);
         }else {
+            final ElearningTypeItem item = elearningTypeItems.get(position);
             holder.view.setVisibility(View.VISIBLE);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iOnTypeItemTapped!=null){
+                    // Read the position at tap time: the count follows the caller's list, so the
+                    // position this row was bound at may no longer point at the same type.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (iOnTypeItemTapped!=null && adapterPosition != RecyclerView.NO_POSITION && !isPlaceholder(adapterPosition)){
                         // The callback gets the lower-cased type, and the switch below matches it
                         // lower-cased too, so "Listen" is reported as "listen" and gets its icon.
-                        iOnTypeItemTapped.onTapped(elearningTypeItems.get(position).getType().toLowerCase());
+                        iOnTypeItemTapped.onTapped(elearningTypeItems.get(adapterPosition).getType().toLowerCase());
                     }
                 }
             });
 
-            holder.item_elearning_type_text.setText(elearningTypeItems.get(position).getTitle());
+            holder.item_elearning_type_text.setText(item.getTitle());
             // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise this throws IllegalArgumentException.
-            holder.item_elearning_type_row.setBackgroundColor(Color.parseColor(elearningTypeItems.get(position).getColor()));
+            holder.item_elearning_type_row.setBackgroundColor(Color.parseColor(item.getColor()));
 
             // getType must not be null. A type outside these five only logs the adapter position
             // and loads no icon.
-            switch (elearningTypeItems.get(position).getType().toLowerCase()) {
+            switch (item.getType().toLowerCase()) {
                 case "listen":
                     Picasso.get().load(R.drawable.icon_elearning_listen).fit().centerInside().into(holder.item_elearning_type_icon);
                     break;
